A bill accepts an amount that is NaN or infinite, and a beneficiary list with null entries, without complaint. The mistake only surfaces later, far from the code that made it, and nothing then says which bill was wrong. We want such values refused when they are set, with an error that names the bill, the field and the offending value or position, and with the bill keeping what it held before. Bills read from JSON should fail the same way. Every finite amount, an absent list and an empty list must keep working.

The two setters that matter here, setAmount and setBeneficiaries, take whatever they are given and assign it. A float has three values that can never be a sum of money: NaN and the two infinities. A list of people can hold a null where a person should be. In both cases the bill stores the value without a word, so the place that computed it badly is long gone by the time anything goes wrong.

The consequences come later and look unrelated. An amount of NaN spreads through every total it is added to, and a null beneficiary most likely turns up as a NullPointerException in whatever code first walks the list. Neither symptom says which bill was at fault or which field. The comment in equals even accounts for NaN amounts, noting that NaN equals NaN under Float.compare, so the class plainly tolerates them today.

I want the refusal in the setters, because that is the one moment when the bad value and its source are both on the stack. The other option the class suggests is a separate validity check that somebody calls before sending a bill. That would leave every existing caller unprotected until it learned to ask, and it would again report the problem after the cause is gone. Repairing the value quietly, say by turning NaN into zero or dropping null entries, is worse still: on a bill, a wrong amount that looks right is more harmful than an error.

IllegalArgumentException is the right type. It is unchecked, so no caller needs a new throws clause or catch block to compile, and it says that the argument is at fault and not the state of the bill. The check runs before the assignment in both setters, so a refused call leaves the former amount or the former list in place.

The message has to stand on its own in a crash log. I build it in one private helper, refusal, so that both setters identify the bill in the same way: the number first, then the reason. A number of 0 is also what an int field holds before setNumber is called, so in that case the message says that the bill has no number and does not print a misleading 0. The comment on setNumber tells callers that numbering a bill first makes these errors easier to trace.

Take bill 12 and a caller that passes 0f / 0f to setAmount. At present the call returns normally and the amount is NaN from then on. With the check it throws, and the message reads "Bill 12: amount is NaN, not a number". If the caller passes (float) 1e39, the cast overflows, and today the bill silently holds Infinity; afterwards the message is "Bill 12: amount is Infinity, beyond the range of a float". The second wording is separate on purpose, because overflow and undefined arithmetic send the reader looking for different mistakes.

For the list, take three entries where the middle one is null. Today setBeneficiaries keeps that list as it is. Afterwards it throws "Bill 12: beneficiaries[1] is null in a list of 3". I give the index and the size because they usually show straight away whether the hole is at the end of a loop or in the middle of a selection. I walk the list with an iterator and a counter instead of asking contains(null), since some list implementations throw a bare NullPointerException for that question and would spoil the very message I am after.

A null list is a different matter from a null entry, and it has to stay legal. The mapper for RefundDemand hands a null list of bills to its own setter, and the mapper for this class probably does the same with beneficiaries when the JSON has no array. An empty list passes as well, since the loop has nothing to visit. I also leave zero, negative zero and negative amounts alone: a credit or a correction may well be negative, and nothing in the class says otherwise.

The effect on parsing is the part that deserves care. The class comment says that the LoganSquare mapper fills the fields through the setters, so a document with an infinite amount or a null beneficiary will now fail while it is read, where it used to produce a broken bill. That is wanted, but the exception is unchecked and not an IOException, so whether the code around the network calls deals with it still has to be checked. I put this in the class comment so that nobody is surprised by it.

One gap remains, and I prefer to state it than to hide it. The bill keeps the caller's own list, so a null added to that list after the call is not noticed. Copying the list would close the gap, but it would also end the documented behaviour that later changes show through the bill, and some screen may rely on that. The comment on setBeneficiaries therefore says that entries are checked only during the call.

Two smaller points follow. The comment in equals has to change, because a NaN amount can no longer arrive through setAmount; Float.compare still earns its place by keeping 0.0f and -0.0f apart in line with Float.hashCode, so the comparison itself stays as it is. For the check I use Float.isNaN and Float.isInfinite and not the newer Float.isFinite, which older Android versions lack, and having two questions also gives me the two messages.

Tests should pin down the refusals with their exact messages for NaN, both infinities and a null entry, once on a numbered bill and once on a bill without a number. After each refusal they should read the getter and find the former value. They should also confirm that Float.MAX_VALUE, a negative amount, a null list and an empty list are accepted, and that the list returned is still the very instance that was passed in. A last case should parse a small document with a null beneficiary and expect the same exception.

@@ -4,6 +4,10 @@
  * for LoganSquare, whose mapper fills the fields through the setters and reads them through the
  * getters. equals and hashCode both cover all thirteen fields, so two bills with the same field
  * values compare and hash alike.
+ *
+ * setAmount and setBeneficiaries refuse values that make no sense on a bill, with an
+ * IllegalArgumentException that names the bill, the field and what is wrong with it. The mapper
+ * goes through the same setters, so reading such a bill from JSON fails with that exception too.
  */
 package com.selvivan.henner.core.models.eclaiming;
 
@@ -57,9 +61,16 @@
 
     /**
      * Keeps the caller's list itself, so later changes to that list show through this bill and
-     * change its equals and hashCode results.
+     * change its equals and hashCode results. The entries are checked only during this call, so a
+     * null added to the list afterwards is not noticed.
+     *
+     * @param beneficiaries the beneficiaries, or null when there is no list
+     * @throws IllegalArgumentException if an entry is null; the bill then keeps its former list
      */
     public void setBeneficiaries(List<Beneficiary> beneficiaries) {
+        if (beneficiaries != null) {
+            requireNoNullEntry(beneficiaries);
+        }
         this.beneficiaries = beneficiaries;
     }
 
@@ -67,7 +78,20 @@
         return amount;
     }
 
+    /**
+     * Accepts every finite amount, zero and negative ones included.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the bill then keeps its
+     *                                  former amount
+     */
     public void setAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            throw refusal("amount is NaN, not a number");
+        }
+        // A larger number cast down to float ends up here as well.
+        if (Float.isInfinite(amount)) {
+            throw refusal("amount is " + amount + ", beyond the range of a float");
+        }
         this.amount = amount;
     }
 
@@ -99,6 +123,10 @@
         return number;
     }
 
+    /**
+     * The errors thrown by setAmount and setBeneficiaries quote this number, so a bill that is
+     * numbered first is easier to trace.
+     */
     public void setNumber(int number) {
         this.number = number;
     }
@@ -148,9 +176,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         EclaimingBill bill = (EclaimingBill) o;
-        // Float.compare is used instead of ==, so NaN equals NaN while 0.0f and -0.0f stay
-        // unequal, matching Float.hashCode. The beneficiary lists are compared element by element,
-        // in order.
+        // Float.compare is used instead of ==, so 0.0f and -0.0f stay unequal, matching
+        // Float.hashCode. NaN needs no thought here, as setAmount refuses it. The beneficiary
+        // lists are compared element by element, in order.
         return number == bill.number &&
                 Float.compare(bill.amount, amount) == 0 &&
                 editable == bill.editable &&
@@ -180,4 +208,28 @@
     public void setOriginalInvoiceRequired(boolean originalInvoiceRequired) {
         this.originalInvoiceRequired = originalInvoiceRequired;
     }
+
+    /**
+     * Throws for the first null entry, giving its index and the size of the list.
+     */
+    private void requireNoNullEntry(List<Beneficiary> beneficiaries) {
+        // Iterates instead of calling contains(null), which some lists answer with a bare
+        // NullPointerException.
+        int index = 0;
+        for (Beneficiary beneficiary : beneficiaries) {
+            if (beneficiary == null) {
+                throw refusal("beneficiaries[" + index + "] is null in a list of " + beneficiaries.size());
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Builds the exception for a refused value, starting its message with the bill concerned.
+     */
+    private IllegalArgumentException refusal(String reason) {
+        // 0 is also what the field holds before setNumber is called, so it is not quoted.
+        String bill = number == 0 ? "Bill without a number" : "Bill " + number;
+        return new IllegalArgumentException(bill + ": " + reason);
+    }
 }
